The base fragment is called lazy, but it gives subclasses no way to load data lazily. Every visibility report looks the same, so each subclass has to track by hand whether this is the first time it is shown. Visibility also ignores parent fragments. A child inside a hidden parent reports itself visible on resume and is never told when the parent is hidden or shown. A show that runs before resume can report visible twice. Visibility reports should follow the real shown state, including parents, and a once-per-view first-shown hook should be added.

Right now visibility is pushed to subclasses from three places. onResume calls onUserVisible(true) when isHidden() is false. onPause calls onUserInvisible(true) under the same condition. onHiddenChanged calls one or the other on every hide or show transaction. There is no record of what was last reported. The only thing consulted is the fragment's own hidden flag. Both hooks are abstract and always receive true, so a subclass learns nothing beyond "now visible" or "now invisible".

The first gap is the class's own name. Nothing separates the first time the fragment is shown from later times, so there is nowhere natural to start a first data load. A subclass that wants lazy loading needs its own flag, and it has to remember to reset that flag when the view is recreated from the back stack. onDestroyView unbinds ButterKnife, so any data bound into views is gone after that.

The second gap is nesting. isHidden() only describes the fragment itself. Take a child fragment inside a parent that has been hidden with a hide transaction. When the host resumes, the child's onResume sees isHidden() as false and calls onUserVisible(true), even though nothing of it is on screen. When the parent is later shown or hidden again, only the parent gets onHiddenChanged. The child keeps whatever it last reported.

The third gap is ordering. A show transaction can probably be executed before the fragment resumes, for example when the host commits it while it is still being created. onHiddenChanged(false) then calls onUserVisible(true), and the following onResume calls it a second time with no onUserInvisible in between. A subclass that starts work in onUserVisible would start it twice.

I want one notion of being shown to the user: resumed, not hidden, and every parent shown too. I also want a single place that reports changes of that state and nothing else. A private dispatcher takes the candidate state and returns at once if it equals the stored mShownToUser. Otherwise it stores the new state and calls onUserVisible(true) or onUserInvisible(true), as the old code did. Because of the dedupe, every onUserVisible is followed by exactly one onUserInvisible, whatever order resume, pause, hide and show arrive in.

The lifecycle callbacks become thin. onResume dispatches !isHidden() && isParentShownToUser(). onPause dispatches false, which the dedupe turns into "report only if it was shown". That keeps today's rule that a hidden fragment pausing says nothing. onHiddenChanged dispatches false on hide and isResumed() && isParentShownToUser() on show, so an early show simply waits for resume. Both hooks still only ever get true. I keep their signatures, because subclasses such as BaseCommonFragment override them and must keep compiling.

For parents I walk up getParentFragment(). If a parent is itself a BaseLazyFragment, its mShownToUser already covers everything above it, so I return that directly. A private field of another instance is readable from inside the same class. A parent of any other kind must be resumed and not hidden, and then I keep walking. I considered checking only the immediate parent's isHidden(). That misses grandparents and misses a paused parent, so walking is the safer choice.

Children also need to hear about changes. After each real change the dispatcher goes through getChildFragmentManager().getFragments(). Each added child that is a BaseLazyFragment recomputes isResumed() && !isHidden() && isParentShownToUser() and dispatches that, which recurses down the tree. Timing works out with the androidx lifecycle. A parent's onResume runs before its children resume, so when the parent turns shown the children are not yet resumed and stay unchanged. Each child's own onResume then finds the parent already shown. On pause the children pause first, and the parent's later broadcast finds them already not shown. I skip children that are not added because the returned list can still hold a fragment that was removed while the loop runs. The dispatcher only runs from resume, pause and hide changes of the fragment itself or of a parent, while the fragment is attached, so getChildFragmentManager() can be called there.

The first-shown hook is a protected onFirstUserVisible with an empty body. It is not abstract, so existing subclasses and the listed subclasses keep compiling. The dispatcher calls it once, just before onUserVisible, on the first transition to shown. A flag, mFirstVisibleDelivered, guards it and is cleared in onDestroyView. That means a fragment whose view is recreated from the back stack gets the hook again for its fresh views. mInteractorView is built in onViewCreated, which comes before resume, so showLoading and the other interactor calls already work inside the hook. I also clear mShownToUser in onDestroyView. Pause always comes first, so it should already be false, but a recreated view should never start from a stale true.

Subclasses sometimes need to ask instead of being told, for example before starting a refresh from a callback. So I expose the stored state as a public isShownToUser(). It matches the last visibility call, except inside onFirstUserVisible, where it is already true just before onUserVisible. The name does not collide with a Fragment method; Fragment's own isVisible() is a different and final method.

Two examples. A child inside a hidden parent, host resuming: today the child gets onUserVisible(true) on resume and onUserInvisible(true) on pause. Nothing more happens when the parent is later shown. With the new lines, resume finds the parent's mShownToUser false and nothing is reported. When the parent is shown, its dispatcher reaches the child, which is resumed and not hidden. The child then gets onFirstUserVisible followed by onUserVisible(true). A plain fragment shown before it resumes: today that is two onUserVisible(true) calls in a row. With the new lines onHiddenChanged sees isResumed() false and does nothing, and onResume reports once.

The comments have to follow. The file header describes visibility as driven by resume, pause and hide changes only, and the class Javadoc only as shown or hidden, so between them they must mention parents, the dedupe and the first-shown hook. The comments in onResume, onPause and onHiddenChanged describe the old checks. The Javadoc of onUserVisible and onUserInvisible should say the calls come in strict pairs and are only made on real changes.

A test should pin down several things. A visible call is always followed by one invisible call across hide, show, pause and resume in any order. A fragment shown before resume gets exactly one visible call. A child of a hidden parent gets nothing until the parent is shown, then exactly one first-shown call and one visible call. The first-shown hook fires once per view and again after onDestroyView and a new view. Hiding a parent makes a resumed child invisible, and showing the parent makes it visible again.

@@ -2,9 +2,11 @@
  * Base fragment for the library. onCreateView inflates getContentViewLayoutID. onViewCreated binds
  * ButterKnife to that view, builds the interactor view over getLoadingTargetView, then calls
  * onBeforeInitView and initViewsAndEvents and registers EventBus, in that order. Subclasses learn
- * of visibility through onUserVisible and onUserInvisible, driven by resume and pause while not
- * hidden and by hide and show changes. View-bound state is released in onDestroyView, while
- * mRxManager stays until onDestroy.
+ * of visibility through onUserVisible and onUserInvisible, reported only when the shown state
+ * really changes: the fragment counts as shown while it is resumed, not hidden and every parent
+ * fragment is shown too. The first time it is shown after each view creation onFirstUserVisible
+ * runs just before onUserVisible, so data can be loaded lazily. View-bound state is released in
+ * onDestroyView, while mRxManager stays until onDestroy.
  */
 package com.aldemex.libvanke.base;
 
@@ -30,7 +32,8 @@
 /**
  * Base fragment of the library: inflates getContentViewLayoutID, binds ButterKnife, builds the
  * loading/empty/error view over getLoadingTargetView and calls initViewsAndEvents. Tells
- * subclasses when it is shown to the user or hidden.
+ * subclasses when it is shown to the user or hidden, taking hidden or paused parent fragments into
+ * account, and once per view when it is shown for the first time.
  */
 public abstract class BaseLazyFragment extends Fragment implements IInteractorView {
     /**
@@ -40,6 +43,14 @@
     protected RxManager mRxManager = RxManagerPool.get().obtain();
     protected IInteractorView mInteractorView;
     private Unbinder mUnbinder;
+    /**
+     * The shown state last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether onFirstUserVisible already ran for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDelivered;
 
     @Nullable
     @Override
@@ -68,31 +79,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes with its host; this check keeps it from reporting itself
-        // visible while hidden.
-        if (!isHidden()) {
-            onUserVisible(true);
-        }
+        // A hidden fragment, or one inside a hidden or paused parent, still resumes with its host;
+        // it only reports itself shown when nothing above it hides it.
+        dispatchShownToUser(!isHidden() && isParentShownToUser());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume: a hidden fragment already reported itself invisible when it was
-        // hidden.
-        if (!isHidden()) {
-            onUserInvisible(true);
-        }
+        // A fragment that was not shown, hidden itself or by a parent, already reported itself
+        // invisible, so this only reports when it was shown.
+        dispatchShownToUser(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on hide and show transactions; every call from this class passes true.
+        // Runs on hide and show transactions. A show before the fragment resumes, or under a
+        // hidden parent, waits for the resume or for the parent to be shown instead.
         if (hidden) {
-            onUserInvisible(true);
+            dispatchShownToUser(false);
         } else {
-            onUserVisible(true);
+            dispatchShownToUser(isResumed() && isParentShownToUser());
         }
     }
 
@@ -107,6 +115,10 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A recreated view gets its own first-shown call. The pause before this already reported
+        // the fragment invisible, so the shown state is cleared only to be safe.
+        mFirstVisibleDelivered = false;
+        mShownToUser = false;
     }
 
     @Override
@@ -128,12 +140,14 @@
     protected abstract void initViewsAndEvents();
 
     /**
-     * The fragment is shown to the user (resumed, or no longer hidden).
+     * The fragment is shown to the user: it is resumed, not hidden and all parent fragments are
+     * shown. Called only on a change, and always followed later by one onUserInvisible.
      */
     protected abstract void onUserVisible(boolean isVisible);
 
     /**
-     * The fragment is no longer shown to the user (paused, or hidden).
+     * The fragment is no longer shown to the user (paused, hidden, or a parent is hidden or
+     * paused). Called only after a matching onUserVisible.
      */
     protected abstract void onUserInvisible(boolean isInvisible);
 
@@ -141,6 +155,13 @@
      * Hook between building the interactor view and initViewsAndEvents; empty by default.
      */
     protected void onBeforeInitView() {
+    }
+
+    /**
+     * The fragment is shown for the first time since its view was created; runs just before that
+     * onUserVisible. Empty by default, meant for loading data lazily.
+     */
+    protected void onFirstUserVisible() {
     }
 
     protected boolean isBindEventBusHere() {
@@ -152,6 +173,62 @@
         return new CommonInteractorView(getActivity(), contentView);
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden and inside parent
+     * fragments that are shown as well. Matches the last onUserVisible or onUserInvisible call.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Walks up the parent fragments. A parent of this class answers with its own shown state,
+     * which already covers the parents above it; any other parent must be resumed and not hidden.
+     */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyFragment) {
+                return ((BaseLazyFragment) parent).mShownToUser;
+            }
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of the shown state to the subclass and to the child fragments. A call with
+     * the state already held is ignored, so visible and invisible calls always come in pairs.
+     */
+    private void dispatchShownToUser(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstVisibleDelivered) {
+                mFirstVisibleDelivered = true;
+                onFirstUserVisible();
+            }
+            onUserVisible(true);
+        } else {
+            onUserInvisible(true);
+        }
+        // Children get no callback for a parent's hide and show, so they work out their state again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment && child.isAdded()) {
+                ((BaseLazyFragment) child).onParentShownChanged();
+            }
+        }
+    }
+
+    private void onParentShownChanged() {
+        dispatchShownToUser(isResumed() && !isHidden() && isParentShownToUser());
+    }
+
     /*=============================== IInteractorView ===============================*/
 
     @Override
